The stalemate and checkmate detection in the move-application step is cluttered with branches whose only body is an empty statement. This inverted guard style hides which code actually runs. The control flow should read directly while the results stay exactly the same.

There are four empty-statement spots in applyMove. The stalemate and checkmate sections each open with a test of the form `child.turn.compareTo("White to move") != 0 && child.turn.compareTo("Black to move") != 0`. Its true branch holds nothing but `;`, and in the checkmate case it holds a nested check for the two checkmate strings whose body is also just `;`. All the real work sits in the `else`.

Inside the king-escape loop, the test `diagram.isInCheck(testSquare, (byte) kingColor, 1) == 0` is followed by `else { ; }`. After the checkmate assignment there is a standalone `if` on the two checkmate strings, again with only `;` in it. None of these branches has any effect. They read like places where something was meant to happen, which makes the logic harder to follow than it is.

The clearer form is to state the condition under which work happens. For the stalemate and checkmate sections I invert the guard to `compareTo("White to move") == 0 || compareTo("Black to move") == 0`. The former `else` body becomes the `if` body, and the `else`'s closing brace now closes the new `if`. I keep the `compareTo(...) == 0` style that the rest of the file uses, so the section reads like the surrounding code. The guard is probably always true, since the child's turn was just copied and flipped, but dropping it would change behaviour if that ever stopped holding. So it stays, just stated positively. The empty `else` and the standalone no-op `if` are deleted outright, because they guard nothing.

The effect is identical by De Morgan. With `child.turn` equal to "Black to move", the old test is `true && false`, which is false, so the `else` ran. The new test is `false || true`, which is true, so the same body runs. With a turn such as "Draw (Stalemate)", the old test is true and reaches only the empty branch, and the new test is false and skips. Nothing else reads from these branches, so the notation marks, the checkmate strings and the null return for self-check are untouched.

A test should still confirm that a known stalemate position yields "Draw (Stalemate)", and that a back-rank mate yields the right checkmate string with a trailing '#'.

@@ -507,11 +507,8 @@
 		// check, so stalemate is tested instead.
 		if ((checkSquares = child.diagram.isInCheck(null,
 			getOpponent((byte) activeColor), 2)) == 0) {
-			if (child.turn.compareTo("White to move") != 0 &&
-				child.turn.compareTo("Black to move") != 0) {
-				;
-			}
-			else {
+			if (child.turn.compareTo("White to move") == 0 ||
+				child.turn.compareTo("Black to move") == 0) {
 				// This is the side now to move. It is stalemated if none of its pieces has a legal
 				// move that leaves its king unattacked.
 				int colorRepresentation = 
@@ -552,14 +549,8 @@
 			}
 		}
 		else {
-			if (child.turn.compareTo("White to move") != 0 &&
-				child.turn.compareTo("Black to move") != 0) {
-				if (child.turn.compareTo("1-0 (Checkmate)") == 0 ||
-					child.turn.compareTo("0-1 (Checkmate)") == 0) {
-					;
-				}
-			}
-			else {
+			if (child.turn.compareTo("White to move") == 0 ||
+				child.turn.compareTo("Black to move") == 0) {
 				// The side now to move is the side in check.
 				int oppositeColor = 
 					(child.turn.compareTo("White to move") == 0) ? 1 : 2;
@@ -603,9 +594,6 @@
 								// -1 marks that an escape was found and stops both loops.
 								kingColor = -1;
 								break;
-							}
-							else {
-								;
 							}
 						}
 						if (kingColor == -1) {
@@ -668,10 +656,6 @@
 							child.turn = (kingColor == 1) ?
 								          "0-1 (Checkmate)" : "1-0 (Checkmate)";
 						}
-						if (child.turn.compareTo("1-0 (Checkmate)") != 0 &&
-							child.turn.compareTo("0-1 (Checkmate)") != 0) {
-							;
-						}
 					}
 				}
 			}
